If this screen is recreated while the vendor is filling it in, for example after a rotation or when the system destroys it while a search screen is open, the chosen account and products are lost. The fields may still show text, but the screen then behaves as if nothing was picked. Submit is refused, and the product search refuses to open until the account is picked again. The picks should survive recreation, so the vendor can carry on where they left off and submit without choosing everything a second time.

The screen keeps its whole state in four instance fields. accountData is filled only from the 458 result. productData is filled only from the 459 result. isNameSeleted and isProductSelected are set alongside them. onCreate never looks at its savedInstanceState, and the class has no onSaveInstanceState. A recreated instance therefore starts with accountData and productData null and both flags false, whatever the vendor had chosen.

This matters more here than on most screens because both pickers are started with startActivityForResult. While AccountSearchActivity or ProductSearchActivity2 is in front, the system is free to destroy this activity, and rotation recreates it too. The EditText views probably restore their own text through view state. So the vendor may well see the account name and product names still filled in while the flags say otherwise. That mismatch is the confusing part.

Take an example. The vendor picks an account with id 12 and name "North Depot", then products "A" and "B", then rotates the device. Under the present lines the new instance has isProductSelected and isNameSeleted false. Tapping submit shows the name_product_message snackbar and sends nothing. Tapping the product field fails the !isNameSeleted check and shows account_name_message. With the state kept, the same rotation leaves accountData holding id 12 and "North Depot", productData holding two items and both flags true. Submit then builds selected_account with Account_id 12 and a selected_product array of two objects, exactly as before the rotation.

The standard answer on the platform is onSaveInstanceState plus reading the bundle back in onCreate. I considered leaning on the view text alone and recomputing the flags from it, the way the product tap already checks etAccountName.getText(). That cannot work, because the text does not carry the account id or the product ids and descriptions that submitDetails sends. The models themselves have to be saved. That is cheap here: the file already puts the account Datum with putParcelable and the product list with putParcelableArrayList, so both types are Parcelable and can go into the outState bundle unchanged.

I save the account and the list only when they are non-null. I save both flags as booleans under private keys of their own. I do not reuse the class-name keys that travel between screens, so the instance state stays separate from the intent protocol. Restoring happens in a helper called at the end of onCreate, after the views are found. It returns at once on a fresh launch, so a normal start through the launching intent behaves exactly as today.

The restore does not trust the saved flags blindly. isNameSeleted comes back true only if an account came back with it. isProductSelected comes back true only if a non-empty product list came back. This keeps the invariant that submitDetails and the product tap rely on: a true flag means the matching field can be dereferenced. After restoring, the helper writes the account name into etAccountName and refreshes the product text. That way the fields agree with the data even if the custom MaterialEditText does not keep its text.

Refreshing the product text needs the same ", " joining that the 459 branch of onActivityResult does inline. Rather than copy that loop, I move it into one small method that both places call, and I carry the existing comment with its examples over to it. Products A, B and C still give "A, B, C", one product gives its bare name, and an empty list gives "". The 459 branch keeps its clear-then-reassign order and its flag logic; only the joining moves.

Ordering with results needs a thought. When the activity is destroyed behind a search screen and later recreated, onCreate runs before onActivityResult. The restore happens first, and the fresh result then overrides it. A 458 result after a restore still resets isProductSelected, clears the product text and empties the restored list, so a new account still voids the old products. A 459 result still clears the restored list and replaces it.

The field comments claim accountData is set only from the 458 result and that productData is null until the first 459 result. Both become false once the saved state can supply them, so I reword them to mention the restore. Nothing in submitDetails, fetchVendorTemplate, goToPaymentOrHome or the request parameters changes, so the server sees the same fields as before.

A test should pin down a few things. First, after picking an account and two products and recreating the activity, both flags stay true and the product text reads the joined names. Second, a saved state that says a flag is true while its data is missing comes back with that flag false. Third, a fresh launch with no saved state still starts with both flags false and the product field hidden. Finally, a 458 result arriving after a restore empties the restored products and blocks submit again.

@@ -52,11 +52,13 @@
     RecyclerView recyclerView;
     Activity mActivity;
     /**
-     * Set only from the 458 result; it is read when opening product search and when submitting.
+     * Set from the 458 result, or put back from saved state when the screen is recreated; it is
+     * read when opening product search and when submitting.
      */
     com.mivalio.models.VendorTemplate.AccountName.Datum accountData;
     /**
-     * Products from the latest 459 result; null until the first such result arrives.
+     * Products from the latest 459 result, or put back from saved state when the screen is
+     * recreated; null until either supplies a list.
      */
     ArrayList<com.mivalio.models.VendorTemplate.ProductName.Datum> productData;
     UserData userData;
@@ -66,6 +68,11 @@
      */
     boolean isProductSelected = false;
     boolean isNameSeleted = false;
+    // Keys under which the current picks survive the activity being recreated.
+    private static final String STATE_ACCOUNT = "state_selected_account";
+    private static final String STATE_PRODUCTS = "state_selected_products";
+    private static final String STATE_NAME_SELECTED = "state_is_name_selected";
+    private static final String STATE_PRODUCT_SELECTED = "state_is_product_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,8 @@
         Utils.setOnClickListener(this, llBack, etAccountName, tvProductName, ButtonSubmitDetails);
         // mActivity is this same activity; the later callbacks use it as their context.
         mActivity = this;
+        // Puts back the account and products chosen before the screen was recreated, if any.
+        restoreSelections(savedInstanceState);
 
     }
 
@@ -224,18 +233,7 @@
                         }
                         productData = bundle.getParcelableArrayList(com.mivalio.models.VendorTemplate.ProductName.Datum.class.getName());
                         if (productData != null) {
-                            // Joins names with ", ": products A, B and C give "A, B, C"; one
-                            // product gives its bare name, none gives "".
-                            String name="";
-                            for(int i=0;i<productData.size();i++){
-                                if(i==0){
-                                    name = name + productData.get(i).getProductName();
-                                }
-                                else{
-                                    name = name +", " + productData.get(i).getProductName();
-                                }
-                            }
-                            tvProductName.setText(name);
+                            showProductNames();
                             // An empty result resets the flag, which blocks submit again.
                             if(productData.size()>0){
                                 isProductSelected = true;
@@ -275,6 +273,59 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen account and products so a recreated screen does not lose them.
+        if (accountData != null) {
+            outState.putParcelable(STATE_ACCOUNT, accountData);
+        }
+        if (productData != null) {
+            outState.putParcelableArrayList(STATE_PRODUCTS, productData);
+        }
+        outState.putBoolean(STATE_NAME_SELECTED, isNameSeleted);
+        outState.putBoolean(STATE_PRODUCT_SELECTED, isProductSelected);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and shows them in the fields; does nothing
+     * on a fresh launch.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        accountData = savedInstanceState.getParcelable(STATE_ACCOUNT);
+        productData = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        // A flag is trusted only if the data it stands for came back with it.
+        isNameSeleted = savedInstanceState.getBoolean(STATE_NAME_SELECTED) && accountData != null;
+        isProductSelected = savedInstanceState.getBoolean(STATE_PRODUCT_SELECTED)
+                && productData != null && !productData.isEmpty();
+        if (isNameSeleted) {
+            etAccountName.setText(accountData.getAccountName());
+        }
+        if (productData != null) {
+            showProductNames();
+        }
+    }
+
+    /**
+     * Joins names with ", ": products A, B and C give "A, B, C"; one product gives its bare name,
+     * none gives "".
+     */
+    private void showProductNames() {
+        String name="";
+        for(int i=0;i<productData.size();i++){
+            if(i==0){
+                name = name + productData.get(i).getProductName();
+            }
+            else{
+                name = name +", " + productData.get(i).getProductName();
+            }
+        }
+        tvProductName.setText(name);
     }
 
     private void performBackAction() {
